The share chooser keeps what it sends in static fields, and that causes two wrong shares. If the user picks WeChat Moments, the stored title is overwritten with the Moments title. Reopening the chooser with showShareList and picking QQ then sends the Moments title as well. If share is called again while an earlier chooser is still open, a tap in the earlier chooser sends the newer content. Each chooser should send exactly what it was opened with. The Moments title should apply only to that one share. showShareList should keep reopening the last share's content.

Today `share` writes its six arguments into six static fields and then calls `showShareList`. The chooser's `onSelection` callback passes only the activity and a platform to `showSharePlatform`. That method reads the fields at tap time, not at the time the chooser opened. Nothing ties a chooser to the request that opened it. The data a tap sends is whatever the fields hold at that moment.

The first defect sits in `showSharePlatform` itself. For `WEIXIN_CIRCLE` it assigns `shareTitle = wexinCircleTitle`, which changes the stored title and not just the title for this one share. The comment above it admits this: the title stays the circle title until `share` sets a new one. The header says `showShareList` on its own reuses the last stored share, so this path is meant to be used. Once it is, the title is wrong for every other platform after the first Moments pick.

Take `share(ctx, "A", "B", c, u, r, l)`. The user picks Moments and the share goes out titled "B". Then some code calls `showShareList(ctx)` and the user picks QQ. At present the QQ share is titled "B", because `shareTitle` now holds "B". With the new code the QQ share is titled "A", and a second Moments pick is still titled "B".

The second defect comes from sharing the fields across dialogs. Suppose `share` is called with content X and opens chooser one. Before the user taps, `share` is called with content Y and opens chooser two. A tap in chooser one today sends Y, with Y's listener. The caller that asked for X never gets its callback, and the caller for Y may get two. With the new code, chooser one sends X to X's listener and chooser two sends Y to Y's listener.

Both problems have one cause: the request is not a value. I will group the six arguments into a small immutable private class, `ShareData`, with final fields. It gets a helper, `titleFor(SHARE_MEDIA)`, that returns `circleTitle` for `WEIXIN_CIRCLE` and `title` otherwise. Choosing the title becomes a lookup, not an assignment, so nothing can leak into later shares.

`share` builds one instance, remembers it in a single static `lastShare`, and opens the chooser for that instance. The dialog-building code moves into a private `showShareList(Activity, ShareData)` that takes the data as a final parameter. The anonymous `ListCallback` captures that parameter, and every branch of `onSelection` passes it on to `showSharePlatform`. `showSharePlatform` reads everything from the instance it receives: image resource, listener, title, text and URL. It no longer reads static state at all.

I considered a smaller fix: save the title in a local variable instead of assigning the field. That cures the first defect but not the second, since a later `share` would still overwrite the content an open chooser depends on. I also considered dropping the static state completely. But `showShareList(Activity)` is public, and the class documentation promises it reuses the last share. Other code may well call it on its own to offer "share again". So it stays, with the same signature, and now delegates to the private overload with `lastShare`. One static reference to an immutable object keeps that promise without letting anything mutate what an open chooser holds.

The state before any `share` call must not change. Today the fields start as null and zero, so calling `showShareList` first opens the chooser and builds a share from nulls and image resource 0. I will initialise `lastShare` to a `ShareData` with exactly those values, so that path behaves as before. In particular it does not suddenly throw a null pointer exception. Adding a guard or skipping the dialog in that case would be a behaviour change nobody asked for.

Passing a null `circleTitle` still sends a null title to Moments, as it does today. The difference is afterwards: today the stored title also becomes null, and now the normal title survives for the other platforms. The position mapping stays the same (0 QQ, 1 QZONE, 2 WEIXIN, 3 WEIXIN_CIRCLE), as does the order of the adapter items. The log line, the `dismiss` call and the order of the `ShareAction` builder calls also stay as they are. The listener is still the one passed to `share`, so success, error and cancel still reach the caller.

Comments have to follow the code. The file header currently says `share` stores its arguments in static fields and that a newer call replaces the data for any open chooser. Both statements become false, so I will rewrite them to describe the per-chooser data and the reuse through `showShareList`. The field comment about replacing `shareTitle` moves onto `ShareData.circleTitle` and is reworded, since nothing is replaced any more. The comment in `showSharePlatform` about overwriting the stored title is turned around to explain that the circle title applies to this one share only. The comment about the callback going to the caller stays true and stays put.

All code runs on the UI thread, through `share` and through dialog callbacks. So a plain static reference for `lastShare` is enough. It needs no synchronisation, which matches how the fields worked before. No new imports are needed: the class uses only `String`, `int`, `UMShareListener` and `SHARE_MEDIA`, which are already imported. All public signatures stay as they were.

A test should check three things. First, after a Moments share, reopening with `showShareList` and picking QQ sends the plain title. Second, with two `share` calls in a row, selecting in the first dialog sends the first call's title, content, URL, image and listener. Third, `showShareList` before any `share` still opens the chooser and builds a share from null values and resource 0. Driving the dialog needs a UI or Robolectric setup. `titleFor` is private, but its result is visible through the title the `ShareAction` gets.

@@ -1,9 +1,10 @@
 /*
  * Shows a four-platform share chooser and sends one share through UMeng to the chosen platform.
- * share stores its arguments in static fields and opens the chooser; the selection callback maps
- * the tapped position to a platform, and showSharePlatform builds the ShareAction from those
- * fields. Because this state is static, calling showShareList on its own reuses whatever the last
- * share call stored, and a newer share call replaces it for any chooser still open.
+ * share packs its arguments into an immutable ShareData and opens a chooser bound to it; the
+ * selection callback maps the tapped position to a platform, and showSharePlatform builds the
+ * ShareAction from that chooser's own data. Each chooser therefore sends exactly what it was
+ * opened with, even if a newer share call opens another one meanwhile. Calling showShareList on
+ * its own opens a chooser for the data of the last share call.
  */
 package com.jm.bzy.utils;
 
@@ -21,27 +22,52 @@
 import com.umeng.socialize.media.UMImage;
 
 public class ShareUtils {
-    private static  int imageRes;
-    private static  String shareTitle;
     /**
-     * Replaces shareTitle only when the target is WEIXIN_CIRCLE.
+     * Data of the most recent share call, reused by showShareList(Activity). Holds no content
+     * until share is called.
      */
-    private static  String wexinCircleTitle;
-    private static  String shareContent;
-    private static  String shareUrl;
-    private static  UMShareListener listener;
+    private static  ShareData lastShare = new ShareData(null, null, null, null, 0, null);
+
+    /**
+     * One share request. A chooser keeps the instance it was opened with, so later share calls
+     * cannot change what an already open chooser sends.
+     */
+    private static final class ShareData {
+        final String title;
+        /**
+         * Used instead of title only when the target is WEIXIN_CIRCLE.
+         */
+        final String circleTitle;
+        final String content;
+        final String url;
+        final int imageRes;
+        final UMShareListener listener;
+
+        ShareData(String title, String circleTitle, String content, String url, int imageRes, UMShareListener listener) {
+            this.title = title;
+            this.circleTitle = circleTitle;
+            this.content = content;
+            this.url = url;
+            this.imageRes = imageRes;
+            this.listener = listener;
+        }
+
+        String titleFor(SHARE_MEDIA shareWay) {
+            return shareWay == SHARE_MEDIA.WEIXIN_CIRCLE ? circleTitle : title;
+        }
+    }
 
     public static void share(final Activity context, String title, String circleTitle, String content, String url, int imgRes, UMShareListener umShareListener) {
-        shareTitle = title;
-        wexinCircleTitle = circleTitle;
-        shareContent = content;
-        shareUrl = url;
-        imageRes = imgRes;
-        listener = umShareListener;
-        showShareList(context);
+        ShareData data = new ShareData(title, circleTitle, content, url, imgRes, umShareListener);
+        lastShare = data;
+        showShareList(context, data);
     }
 
     public static void showShareList(final Activity context) {
+        showShareList(context, lastShare);
+    }
+
+    private static void showShareList(final Activity context, final ShareData data) {
         final MaterialSimpleListAdapter adapter = new MaterialSimpleListAdapter(context);
         adapter.add(new MaterialSimpleListItem.Builder(context)
                 .content(R.string.qq)
@@ -74,15 +100,15 @@
                         // QQ, 1 QZONE, 2 WEIXIN, 3 WEIXIN_CIRCLE. Reordering the adds means
                         // changing this mapping too.
                         if (position == 0) {
-                            showSharePlatform(context, SHARE_MEDIA.QQ);
+                            showSharePlatform(context, data, SHARE_MEDIA.QQ);
                         } else if (position == 1) {
-                            showSharePlatform(context, SHARE_MEDIA.QZONE);
+                            showSharePlatform(context, data, SHARE_MEDIA.QZONE);
 
                         } else if (position == 2) {
-                            showSharePlatform(context, SHARE_MEDIA.WEIXIN);
+                            showSharePlatform(context, data, SHARE_MEDIA.WEIXIN);
 
                         } else if (position == 3) {
-                            showSharePlatform(context, SHARE_MEDIA.WEIXIN_CIRCLE);
+                            showSharePlatform(context, data, SHARE_MEDIA.WEIXIN_CIRCLE);
 
                         }
                     }
@@ -90,21 +116,18 @@
         builder.show();
     }
 
-    private static void showSharePlatform(Activity context, SHARE_MEDIA shareWay) {
-        UMImage image = new UMImage(context, imageRes);
-        // Overwrites the stored title itself, so it stays the circle title for any later share
-        // started from showShareList until share sets a new title.
-        if(shareWay == SHARE_MEDIA.WEIXIN_CIRCLE) {
-            shareTitle = wexinCircleTitle;
-        }
+    private static void showSharePlatform(Activity context, ShareData data, SHARE_MEDIA shareWay) {
+        UMImage image = new UMImage(context, data.imageRes);
+        // The circle title is chosen for this one share only; data stays untouched, so a later
+        // pick of another platform from showShareList still sends the normal title.
 
         // The callback is the listener passed to share, so success, error and cancel reach that
         // caller rather than this class.
         new ShareAction(context).setPlatform(shareWay)//传入平台
-                .setCallback(listener)//回调监听器
-                .withTitle(shareTitle)//设置标题
-                .withText(shareContent)
-                .withTargetUrl(shareUrl)
+                .setCallback(data.listener)//回调监听器
+                .withTitle(data.titleFor(shareWay))//设置标题
+                .withText(data.content)
+                .withTargetUrl(data.url)
                 .withMedia(image) //分享内容
                 .share();
     }
